The section index gives no visual sign of which entry is active. Tapping an entry only tags the view and forwards the click, so nothing stays highlighted, and rebinding recycled views would not keep a highlight anyway. The host also has no way to mark the entry that matches the row it is showing, for example after scrolling the grid. The index should keep the tapped entry highlighted, and let the host highlight the entry for a given source row. After the index is rebuilt, the highlight should stay on the same source row, or be cleared if that row is gone.

The index is made of entries in `rows`. Each entry is a map that holds the label under `sectionKey`, a `viewType` of 1 for items or 2 for year headers, and the `position` of the source row it stands for. A tap goes through `SectionViewHolder.onClick`. When a listener exists, that method sets the `grid_section_active` tag on the item view and forwards the adapter position. No selection state is kept anywhere. Because views are recycled, a colour set on one view by hand would turn up on whatever entry that view shows next. So the highlight has to live in the adapter and be applied in `onBindViewHolder` every time, and every other entry has to be reset.

I keep a `selectedIndex` field that starts at `RecyclerView.NO_POSITION`. Next to it goes a `selectedBackgroundColor` string in the same form as `textColor`, which means it is parsed with `Color.parseColor`. Its default is a light blue that fits the `#01579b` header colour. Setting it to null turns the highlight off.

I use the row background for the highlight, not the text colour. The text colour is already shared between `textColor` and the bold dark-blue header override. Adding a third colour there would make the bind order fragile, and a selected header would lose its header styling. A background does not touch any of the existing styling.

Restoring the background needs care. A plain reset to transparent would wipe out whatever background the layout gives the row. So the holder records `v.getBackground()` when it is constructed. Every bind that is not the selected one puts that drawable back. The selected bind calls `setBackgroundColor`. I do this after the `setHeight` call at the end of `onBindViewHolder`, so the height logic stays as it is.

A single setter changes the selection. It clamps out-of-range indexes to `NO_POSITION`, and it does nothing when the index is unchanged. It calls `notifyItemChanged` only for the old and the new index, not `notifyDataSetChanged`, so a tap rebinds two rows and not the whole index. Rebinding goes through the same height calculation, so the sizes stay the same. I check that the old index is still below `rows.size()` before notifying, in case the list was shorter than the stored index.

In `onClick` the holder reads `getAdapterPosition()` once and updates the selection before the listener block. It skips the update when the position is `NO_POSITION`, which can happen while a layout is pending. The selection update sits outside the `itemClickListener != null` check on purpose, because a highlight is useful even with no listener. The tag is still set only when a listener exists, as it is today, and I extend the comment to say so.

For the host I add two methods. `selectSourcePosition(String)` moves the highlight to the entry whose `position` matches, and it returns false and leaves the selection alone when no entry matches. `getSelectedSourcePosition()` returns the `position` of the highlighted entry, or null. Positions are strings in these maps, so the lookup compares strings. I do not try a numeric "nearest entry" match. The source positions come from the caller, and in a date sort they are not in any order the index can rely on.

A year header and its first month share the same `position`, so a lookup by position alone would hit the header first. The private lookup therefore takes a preferred view type. It returns the first entry with that position and that type. If there is none, it returns the first entry with that position at all. `selectSourcePosition` prefers items, because a host that is following the grid means a month, not a year. The type is read through the existing `getItemViewType`, so entries with no `viewType` key count as items. That matters for the parse-failure fallback in `buildSections`, where `rows` becomes a copy of the source rows and those probably carry no `viewType`.

The rebuild is where a plain index goes wrong. `buildSections` clears `rows` and rebuilds them, so a stored index would point at whatever entry now sits at that slot. Here is an example under a newest-first sort. Take source rows "March 2024" at position "0", "January 2024" at "1" and "December 2023" at "2". The index becomes the 2024 header (position "0"), Mar "0", Jan "1", the 2023 header "2" and Dec "2". Tapping Jan selects index 2. Now add "April 2024" at position "3" and rebuild. The index becomes the 2024 header "3", Apr "3", Mar "0", Jan "1", the 2023 header "2" and Dec "2". Index 2 is now Mar, which is the wrong entry.

To fix this, `buildSections` records the selected source position and its view type before it clears anything. After the try/catch it looks them up again, so Jan is found at index 3. If the 2023 header was the selected entry, its type 2 is kept and the header is found again, not December. If the source row is gone, the lookup returns `NO_POSITION` and the highlight is cleared. Doing the lookup after the catch covers both the normal path and the parse-failure path.

`buildSections` does not notify the adapter today, and callers probably notify after it. So I set the field directly there and do not go through the notifying setter, which would fire changes against a list that was just replaced.

`selectSourcePosition("2")` on the rebuilt index above returns true and selects Dec at index 5, not the 2023 header at index 4. `selectSourcePosition("9")` returns false and keeps Jan selected.

Some things are unchanged. With no taps and no host calls, `selectedIndex` stays `NO_POSITION`, and every bind only reapplies the background the row was inflated with. Labels, heights, `sectionCount` and the order of entries are all computed as before. The `grid_section_active` tag and the arguments passed to `onItemClick` are the same. The only behaviour a caller would notice is the highlight itself, plus the six new public members.

A test should pin down several things. A tap highlights exactly one entry, and a second tap moves it and rebinds only the two affected rows. A rebuild after a source row is inserted keeps the highlight on the same `position`, and a rebuild with that row removed clears it. A position lookup prefers the month over the year header. A selected header stays a header across a rebuild. A null `selectedBackgroundColor` leaves every row with its original background. I also update the class comment and the `buildSections` comment so that they describe the highlight.

@@ -3,14 +3,17 @@
  * buildSections sorts the given rows and turns them into index entries, each carrying the source
  * row's "position" so that a click can be mapped back. For date sorts, a bold year header comes
  * before each year's month entries. onBindViewHolder sizes the entries so the index fills
- * availableHeight, using sectionCount from the last build, and a click marks the view before it is
- * forwarded to itemClickListener.
+ * availableHeight, using sectionCount from the last build. A click highlights the tapped entry and,
+ * when itemClickListener is set, marks the view before it is forwarded there. The host can also
+ * move the highlight to the entry for a given source row, and a rebuild keeps the highlight on the
+ * same source row while that row is still present.
  */
 package app.grid.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +38,30 @@
 
         public SectionAdapter adapter;
         public TextView label;
+        /**
+         * Background the row was inflated with; it is put back whenever the row is bound without
+         * the highlight, so a recycled view never keeps an old highlight.
+         */
+        public Drawable defaultBackground;
 
         public SectionViewHolder(View v, SectionAdapter adapter) {
             super(v);
             v.setOnClickListener(this);
             label = v.findViewById(ViewIds.section_label);
+            defaultBackground = v.getBackground();
             this.adapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
+            // The tapped entry becomes the highlighted one whether or not a listener is set.
+            int clicked = getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION)
+                adapter.setSelectedIndex(clicked);
             if(adapter.itemClickListener != null){
                 // Marks the row view under grid_section_active before forwarding, so the listener
-                // can tell the click came from this index; the mark is set only when a listener
-                // exists.
+                // can tell the click came from this index; unlike the highlight, the mark is set
+                // only when a listener exists.
                 itemView.setTag(StringIds.grid_section_active,new String("true"));
                 adapter.itemClickListener.onItemClick(null,itemView,getAdapterPosition(),getItemId());
             }
@@ -76,6 +89,15 @@
      * Number of headers in rows; the height math reserves 50 pixels for each one.
      */
     public int sectionCount = 0;
+    /**
+     * Index in rows of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Background colour of the highlighted entry, in the form Color.parseColor reads; null turns
+     * the highlight off.
+     */
+    public String selectedBackgroundColor = "#e1f5fe";
 
     public SectionAdapter(Context context, String sectionKey, String sortType) {
         this.context = context;
@@ -154,11 +176,77 @@
         // setHeight takes pixels; zero means the label keeps its laid-out height.
         if(rowHeight > 0)
             holder.label.setHeight(rowHeight);
+
+        // Only the selected entry is coloured; every other one gets its inflated background back.
+        if (position == selectedIndex && selectedBackgroundColor != null) {
+            holder.itemView.setBackgroundColor(Color.parseColor(selectedBackgroundColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     public SectionViewHolder createSectionHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.section_layout, parent, false);
         return new SectionViewHolder(view, this);
+    }
+
+    /**
+     * Highlights the entry at index in rows; NO_POSITION, or any index outside rows, clears the
+     * highlight. Only the previous and the new entry are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= rows.size())
+            index = RecyclerView.NO_POSITION;
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < rows.size())
+            notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Highlights the entry built from the source row with the given "position", preferring a month
+     * or plain item over a year header that shares it. Returns false, leaving the highlight as it
+     * is, when no entry carries that position.
+     */
+    public boolean selectSourcePosition(String position) {
+        int index = findEntryIndex(position, 1);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the "position" of the highlighted entry's source row, or null when nothing is
+     * highlighted.
+     */
+    public String getSelectedSourcePosition() {
+        if (selectedIndex < 0 || selectedIndex >= rows.size())
+            return null;
+        return rows.get(selectedIndex).get("position");
+    }
+
+    /**
+     * First entry with the given position and view type; failing that, the first entry with the
+     * position at all; failing that, NO_POSITION.
+     */
+    private int findEntryIndex(String position, int viewType) {
+        if (position == null)
+            return RecyclerView.NO_POSITION;
+        int fallback = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!position.equals(rows.get(i).get("position")))
+                continue;
+            if (getItemViewType(i) == viewType)
+                return i;
+            if (fallback == RecyclerView.NO_POSITION)
+                fallback = i;
+        }
+        return fallback;
     }
 
     /**
@@ -168,6 +256,9 @@
      * short month name. Other sort types copy each row's label unchanged and add no headers.
      */
     public void buildSections(List<HashMap<String, String>> rows) {
+        // Indexes shift on a rebuild, so the highlight is remembered by its source row and type.
+        String selectedPosition = getSelectedSourcePosition();
+        int selectedViewType = selectedPosition != null ? getItemViewType(selectedIndex) : 1;
         this.rows.clear();
         int index = 0;
         this.sectionCount = 0;
@@ -224,5 +315,9 @@
             this.rows = new ArrayList<>(rows);
             this.sectionCount = 0;
         }
+
+        // Put the highlight back on the entry for the same source row, or drop it if that row is
+        // gone; callers notify the adapter after a build, so nothing is notified here.
+        this.selectedIndex = findEntryIndex(selectedPosition, selectedViewType);
     }
 }
